A response body of '{}' becomes null only when its length is declared, so the same empty answer sent with unknown length goes to Jackson instead. Anyone constructing the converter factory should be able to opt in to null for both, with existing construction behaving as today.

The emptiness check asks for `contentLength() == 2` first and only then compares the peeked text with '{}'. A chunked response, or one the HTTP client has transparently decompressed, usually reports -1, so the comparison never runs and the body goes to Jackson. The caller then probably gets an object with nothing set in it, or a mapping failure if the target is a list, where the same payload with a declared length gives null. Whether an empty answer reads as null therefore depends on transport framing, not on content.

The javadoc states the -1 case as deliberate, so I don't want to flip it for everyone. The service builder constructs the factory with just an `ObjectMapper`, and code behind it may rely on getting an object back. I keep that constructor, have it pass false, and add a second one taking a boolean. `isEmpty` has to stop being static to read the setting, and its javadoc must say when -1 is examined.

Simply dropping the length test would be shorter, but `peek().readUtf8()` reads to the end, so every large body of unknown length would be buffered as a string just to be compared with two characters. Asking a peeked source for three bytes avoids that: `request(3)` returns false only if the body ends before the third byte, and only then is the full text read. Peeking leaves the bytes in place for Jackson.

With '{}' and length -1, the present check is false; with the option on, `request(3)` is false, the text matches and the result is true. With '[]' and -1, the text differs, so it still goes to Jackson, as does '{"a":1}', where `request(3)` succeeds. A zero-byte body of unknown length isn't '{}' either and stays with Jackson. Tests should pin down '{}' at -1 with the option off and on, '[]' and a longer object at -1 still being parsed in full, and '{}' with declared length 2 giving null under both constructors.

@@ -23,7 +23,18 @@
 
     private final JacksonConverterFactory delegatedFactory;
 
+    private final boolean checkUnknownLength;
+
     public JacksonConverterFactoryDecorator(final ObjectMapper objectMapper) {
+        this(objectMapper, false);
+    }
+
+    /**
+     * @param checkUnknownLength whether a '{}' body of unknown length is turned into null as well
+     */
+    public JacksonConverterFactoryDecorator(final ObjectMapper objectMapper,
+            final boolean checkUnknownLength) {
+        this.checkUnknownLength = checkUnknownLength;
         this.delegatedFactory = JacksonConverterFactory.create(objectMapper);
     }
 
@@ -62,12 +73,17 @@
 
     /**
      * Only a body of exactly the two bytes '{}' is treated as empty and turned into null. Any other
-     * body, such as '[]' or one of unknown length -1, goes to Jackson.
+     * body, such as '[]', goes to Jackson. So does one of unknown length -1, unless
+     * checkUnknownLength is set and it turns out to be '{}'.
      */
-    private static boolean isEmpty(final ResponseBody responseBody) throws IOException {
+    private boolean isEmpty(final ResponseBody responseBody) throws IOException {
         // Let's assume empty response body in JSON format is '{}' so that contentLength would be 2.
         // The bytes are peeked, not consumed, so that Jackson can still read any other body.
-        return responseBody.contentLength() == 2
-                && "{}".equals(responseBody.source().peek().readUtf8());
+        // With unknown length, a third byte rules out '{}' without reading the whole body.
+        final long contentLength = responseBody.contentLength();
+        final boolean canBeEmpty = contentLength == 2
+                || (checkUnknownLength && contentLength == -1
+                        && !responseBody.source().peek().request(3));
+        return canBeEmpty && "{}".equals(responseBody.source().peek().readUtf8());
     }
 }
